On the personal page the follow button acts on a follow state it may not have yet. Tapped early, or after the page failed to load, it sends a follow request even for somebody the user already follows. It also gives no sign of what a tap asked for until the answer arrives.

The button should stay disabled until the follow state is known. A tap should show the requested state at once, and an error should bring back the confirmed one. If loading failed, a tap should load the page again, counting as another visit, instead of following.

The follow button takes its decision from one boolean, `followed`. It is a plain field, so it starts as false, and only `setFollowStatus` gives it a real value. That makes false carry two meanings: the presenter has said the user is not followed, or the presenter has not said anything yet. `onFollowClick` cannot tell them apart and treats both as a reason to call `presenter.follow(userId)`.

There are two ways into the second meaning. The first is a quick tap: `onViewCreated` attaches the click listener and does nothing about the enabled state, so unless the layout disables the button, which it probably does not, it is live before any answer is in. The second is certain from the code: `showError` enables the button whatever the error was about. A failed page load therefore leaves a working button backed by a value nobody confirmed.

Take a profile the user already follows. Under the present lines, a tap before the first answer finds `followed` at false and sends a follow request, although the only sensible action there is unfollow. If the load fails first, `showError` enables the button and the tap does the same. Under the new lines, the button is disabled in the first case and nothing goes out. In the second case the tap starts the load again, and once `setFollowStatus(1, 20)` arrives, `followed` is true, the label is `label_followed`, and the next tap unfollows.

The other gap is feedback. A tap today only disables the button; the text keeps showing the old state until the answer comes. With `followed` at true, the button still reads `label_followed` while the unfollow request is out. I want it to read `label_un_follow` straight away, and to go back to `label_followed` if `showError` runs instead of `setFollowStatus`. The button stays disabled in between, so the early label never invites a second request.

I could add a second boolean for "known" and a third for "request running", but those allow combinations that make no sense, such as a running request with no known state. The button really has four situations: loading, load failed, ready, and sending. A small private enum says exactly that, and every method that touches the button then either moves the phase or draws it.

I keep `followed` as the confirmed value and do not flip it on a tap. It is public, so something else may read it, and today it only changes when the presenter answers. Flipping it early would also mean remembering the old value for the way back. With the confirmed value untouched, the label to show is simply its opposite while a request is out, and the rollback is nothing more than returning to the ready phase and drawing again.

All drawing goes into one method, `renderFollow`. It enables the button in the ready and failed phases and disables it in the other two. While the state is unknown it leaves the text alone, so whatever the layout provides stays in place, as it does today before the first answer. I would like a dedicated retry label for the failed phase, but that needs a new string resource, and the error that was just shown already explains the situation. That can follow separately.

For the retry I call `startPresenter()` and not just `presenter.start()`. The first covers both calls the page makes when it opens, so whichever of them leads to the follow state is repeated. The price is that `presenter.visit(userId)` runs again too. That is acceptable, since the user really is loading the page once more, and the comment there should say so. I set the loading phase in the click handler and not in `startPresenter` itself, because the base class decides when that method is called and I do not want it to depend on the views being bound.

Errors need some care because `showError` gets only a string id and cannot say which call failed. During loading I read any error as a failed load, and during sending as a failed request. If an unrelated error comes in while the follow state is still on its way, the button becomes a retry button for a moment, and the later `setFollowStatus` makes it ready anyway. An unrelated error during a running request still enables the button early, exactly as now. Fixing that would need a change in the presenter contract, which is outside this task.

If the view is created again on the same fragment instance, the fields survive, so drawing from `onViewCreated` brings back the last known label at once. If the instance is new, the phase starts at loading again. `PersonalActivity` creates the fragment with the plain constructor, and that keeps working because the phase has its own initial value. One thing still has to be checked: that the presenter reports a follow state or an error on every load, including one's own profile. If it stays silent there, the button stays disabled.

The order inside `onFollowClick` matters. The phase changes and the button is drawn before the presenter is called, so an answer that arrives synchronously is not overwritten afterwards. The handler also returns without doing anything in the loading and sending phases. A disabled button normally does not deliver clicks, but the method is public, and a direct call at the wrong time should not send a second request or a guess.

A test with a fake presenter should pin down the sequences. Before any answer the button is disabled and a direct `onFollowClick` sends nothing. After `showError` in that phase it is enabled, and a tap calls `start` and `visit` but neither `follow` nor `unFollow`. After `setFollowStatus(1, 20)` a tap calls `unFollow` once, shows `label_un_follow` and leaves `followed` true; a following `showError` restores `label_followed` and enables the button. The mirrored case, starting from `setFollowStatus(0, 20)`, should call `follow` and show `label_followed` in the meantime.

@@ -2,8 +2,10 @@
  * Shows one user's profile and follow state through a PersonalPresenter, keyed by the id read from
  * BOUND_KEY_ID. startPresenter loads the data and records a visit. The presenter answers with
  * onLoadDone for the profile and setFollowStatus for the follow state. The follow button is
- * disabled while a follow or unfollow request runs, and setFollowStatus or showError enables it
- * again.
+ * disabled until the first follow state arrives and while a follow or unfollow request runs, and
+ * setFollowStatus or showError enables it again. While a request runs the button already shows the
+ * state it asks for, and an error puts the last confirmed state back. If the load fails before a
+ * follow state arrived, a click loads the page again instead of following.
  */
 package shanks.scgl.frags.personal;
 
@@ -26,7 +28,8 @@
 
 /**
  * A user's profile (PersonalActivity VIEW_TYPE 1): portrait, name and intro, a follow button that
- * follows or unfollows, and the portrait leads to the user's page. Opening it counts as a visit.
+ * follows or unfollows, and the portrait leads to the user's page. Opening it counts as a visit,
+ * and so does loading it again after a failed load.
  */
 public class PersonalFragment extends BaseFragment<PersonalContract.Presenter>
         implements PersonalContract.View {
@@ -37,7 +40,25 @@
     Button btnFollow;
 
     public String userId;
+    // The last follow state the presenter confirmed. It means nothing yet while followPhase is
+    // LOADING or FAILED.
     public boolean followed;
+
+    private FollowPhase followPhase = FollowPhase.LOADING;
+
+    /**
+     * Where the follow button stands between the page load and the presenter's answers.
+     */
+    private enum FollowPhase {
+        // No follow state has arrived yet, so a click has nothing to act on.
+        LOADING,
+        // An error came before any follow state. A click loads the page again.
+        FAILED,
+        // followed is confirmed. A click sends the opposite request.
+        READY,
+        // A follow or unfollow request is out, and followed still holds the state before it.
+        SENDING
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -65,6 +86,7 @@
         txtIntro = root.findViewById(R.id.txt_intro);
         btnFollow = root.findViewById(R.id.btn_follow);
         btnFollow.setOnClickListener(v -> onFollowClick());
+        renderFollow();
         imgPortrait.setOnClickListener(v -> onPortraitClick());
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
@@ -73,7 +95,8 @@
     @Override
     protected void startPresenter() {
         presenter.start();
-        // Each start of the presenter also records a visit for userId.
+        // Each start of the presenter also records a visit for userId, including the one that
+        // onFollowClick makes after a failed load.
         presenter.visit(userId);
     }
 
@@ -96,20 +119,43 @@
         // Only follow decides the button: any non-zero value means followed, and fans is not used
         // here. The button is enabled again after each result, so the next click can go out.
         followed = follow != 0;
-        btnFollow.setEnabled(true);
-        btnFollow.setText(followed ? R.string.label_followed : R.string.label_un_follow);
+        followPhase = FollowPhase.READY;
+        renderFollow();
     }
 
     @Override
     public void showError(int str) {
         super.showError(str);
-        btnFollow.setEnabled(true);
+        // The error does not say which call failed, so the phase decides: without a follow state
+        // the load counts as failed, otherwise the last confirmed state is shown again.
+        if (followPhase == FollowPhase.LOADING) followPhase = FollowPhase.FAILED;
+        else if (followPhase == FollowPhase.SENDING) followPhase = FollowPhase.READY;
+        renderFollow();
+    }
+
+    private void renderFollow() {
+        btnFollow.setEnabled(followPhase == FollowPhase.READY
+                || followPhase == FollowPhase.FAILED);
+        // Without a confirmed state the text from the layout stays.
+        if (followPhase == FollowPhase.LOADING || followPhase == FollowPhase.FAILED) return;
+        // A running request shows the state it asks for, the opposite of the confirmed one.
+        boolean shown = followPhase == FollowPhase.SENDING ? !followed : followed;
+        btnFollow.setText(shown ? R.string.label_followed : R.string.label_un_follow);
     }
 
     public void onFollowClick() {
-        btnFollow.setEnabled(false);
-        // The stored flag picks the call, unfollow when followed and follow otherwise. The button
-        // stays disabled until setFollowStatus or showError runs.
+        if (followPhase == FollowPhase.FAILED) {
+            followPhase = FollowPhase.LOADING;
+            renderFollow();
+            startPresenter();
+            return;
+        }
+        if (followPhase != FollowPhase.READY) return;
+        // The button is drawn before the call, so an immediate answer is not overwritten.
+        followPhase = FollowPhase.SENDING;
+        renderFollow();
+        // The confirmed flag picks the call, unfollow when followed and follow otherwise. The
+        // button stays disabled until setFollowStatus or showError runs.
         if (followed) presenter.unFollow(userId);
         else presenter.follow(userId);
     }
